The read order badges show each vertex's position and nothing more. Every badge is the same white circle with the same thin black outline, so a reader must know the size of the model to judge whether 17 is early or late, and must read every number to find where the order starts or ends. On a big graph that makes the decoration slow to use. Each badge should also show at a glance how far through the order its vertex lies, and the first and last vertices should stand out. The number and its white circle stay as they are, though the whole badge may grow slightly to make room.

The decoration exists to help somebody check the computed read order against the picture of the graph. Today getDrawable finds the index of the vertex in the read order and hands only that index to ReadOrderDrawable. The total is available right there, as the size of the list, but it is dropped, so the badge cannot say anything relative. That is the root of the problem: the drawable knows "17" and does not know "17 of 20" or "17 of 300".

The painting follows from that. There are two shapes, a circle and the full bounds that carries the number. The circle is filled with background and outlined with foreground whatever the index is, and its stroke is always a BasicStroke of 1F. Two badges therefore differ only in their digits. To find the start of the order I have to hunt for a "1", and to find the end I have to know the highest number or compare all of them.

The cheapest answer is to change the text to something like "17/300". I decide against it. The circle diameter takes the text width into account, so longer text can widen the badge, and the reader still has to read and compare every label. What is missing is something the eye picks up without reading. A second possibility is to tint the white circle itself, but then black digits sit on strong colours and lose contrast, and colour alone is weak for people who do not separate hues well.

So I put a ring around the existing circle. A coloured sector of the ring starts at twelve o'clock and runs clockwise, covering the share of the order that has been read once this vertex is reached. The colour moves from blue at the first vertex to red at the last. Sector length and colour carry the same message, so either is enough on its own, and neighbours in the order look alike, which makes a jump across the graph visible. The two ends additionally get a heavier outline.

I build this from four stacked shapes: a grey outer circle, the coloured pie sector, today's white circle and finally the number on the full bounds. The white circle hides the middle of the pie, so what remains visible is a ring, and I need no area subtraction. This relies on lower indices being painted first. The present pair already relies on it, because the filled circle is shape 0 and the number shape 1. It would also hold if the renderer painted all fills first, then outlines, then text, with one harmless difference in how outlines overlap.

The paint modes need some care. The lines at hand name only FILL and TEXT, and treat every other mode as the outline. I keep to that. The outer circle and the white circle answer a fill colour for FILL and black otherwise, just as the circle does now. The sector answers its colour for FILL and null for everything else, and has no stroke. A null paint and a null stroke are already what the number shape returns, so the renderer probably copes with both; the combination of a fill without an outline is the one thing I want to check on screen.

Take a model with 8 vertices. For index 1 the present lines give the text "2", a white circle and a 1-pixel outline; for index 7 they give "8" and otherwise the very same badge. With the ring, index 1 gets a sweep of 360 * 2 / 8 = 90 degrees, a blue close to the starting hue and a thin outline. Index 7 gets 360 degrees, hue 0, which is red, and the 3-pixel outline. The digits are the same as before in both cases.

Large models need a lower bound on the sweep. With 300 vertices the first one would earn 1.2 degrees, which nobody can see on a ring five pixels wide. I use 15 degrees as the minimum, so in that model positions 1 to 12 share the same sector length. That costs a little precision where precision is worthless, and the number and the colour still tell those badges apart. The upper end needs no bound, since the last index gives exactly 360.

The other extreme is a model with a single vertex. The colour runs over the steps between first and last, that is total minus one, which is zero here, so I handle that case separately and use the starting hue. The badge then has a full ring and the heavy outline, which is right, because the vertex is both the first and the last. A total of zero cannot reach the constructor, because a drawable is only made when the index is at least 0, and then the list holds at least one element.

The geometry has one trap. The present circle is centred with integer division, which truncates towards zero. If I centred the outer circle with the same formula and a larger diameter, the two could drift apart by a pixel once the badge is larger than the vertex. Suppose the diameter is 42 and the bounds are 45 wide: the white circle starts at 1, while a 52-pixel circle computed on its own would start at -3 and not at -4. I therefore compute the frame of the white circle once, with the old arithmetic, and grow it by the ring width on each side.

That also keeps the white circle exactly where it is today. With bounds of 100 by 60 at the origin and a diameter of 42, it still sits at 29, 9. The outer circle sits at 24, 4 and is 52 wide. So the badge is ten pixels larger overall, plus whatever the outline adds, and the digits have the same room as before. Shrinking the white circle instead would keep the outer size, but numbers with three digits would come close to its edge.

With four shapes, bare 0 and 1 comparisons in every method would become hard to follow, so I give the layers names inside ReadOrderDrawable and use them in the methods that decide by index. The shape count, the shape, the paint, the stroke and the text flag all have to agree. The text flag is the easy one to forget: if it stayed at index 1, the number would be attached to the sector and disappear from the top layer. The comments that describe the circle as shape 0 and the number as shape 1 have to follow too, as does the summary at the head of the file.

Because the badge now depends on the total, adding a vertex at the end of the order alters every badge and not just the new one. The order is computed once per model revision, so a newly requested drawable sees the new size. Whether the renderer asks again for vertices that did not change themselves is outside these lines; it probably does, since an insertion in the middle already shifts numbers today, but it still has to be checked.

A test should pin down the values and not the pixels. For a model of 8 I would assert the extent of the arc for the second and the last vertex, -90 and -360, and the line widths 1 and 3. For 300 vertices I would assert that the first extent is -15, and for a single vertex that the ring is full and that nothing fails on the colour. I would also assert that only the last shape has text, and that the white circle keeps its frame while the outer one is concentric with it, including bounds smaller than the badge.

@@ -3,7 +3,9 @@
  * model's computed read order, and marks no edges. getDrawable computes the order through
  * ReadOrderGenerator once per model revision and caches it, keyed by model UUID and last-modified
  * date. The nested ReadOrderDrawable then paints a white circle outlined in black with the number
- * centred inside it.
+ * centred inside it. A ring around the circle shows how far through the read order the vertex lies:
+ * its coloured sector grows clockwise from twelve o'clock and shifts from blue at the first vertex
+ * to red at the last one. The first and the last vertex also get a heavier outline.
  */
 package se.pelrabex.mt.graph.internal;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.AbstractMap;
@@ -76,7 +79,8 @@
 		
 		// A vertex not found in the cached list gives -1 and no badge; position 0 is shown as 1.
 		int index = readOrder.indexOf(vertex);
-		return index >= 0 ? new ReadOrderDrawable(index) : null;
+		// The size of the order lets the badge show the position relative to the whole model.
+		return index >= 0 ? new ReadOrderDrawable(index, readOrder.size()) : null;
 	}
 
 	@Override
@@ -89,19 +93,45 @@
 		return true;
 	}
 	
+	/**
+	 * A badge made of four stacked shapes. The disc hides the middle of the track and of the sector,
+	 * so that only a ring of them stays visible around the number.
+	 */
 	private static class ReadOrderDrawable implements Drawable {
+		
+		// Shape indices, from the bottom layer to the top one.
+		private static final int TRACK = 0;
+		private static final int SECTOR = 1;
+		private static final int DISC = 2;
+		private static final int NUMBER = 3;
+		private static final int SHAPE_COUNT = 4;
+		
+		/** Width in pixels of the ring that surrounds the disc. */
+		private static final int RING_WIDTH = 5;
+		
+		/** Smallest sector in degrees, so that the first vertices of a large model still show one. */
+		private static final double MIN_SWEEP = 15;
+		
+		// Hues of the first (blue) and the last (red) position; the others lie in between.
+		private static final float FIRST_HUE = 0.66F;
+		private static final float LAST_HUE = 0F;
 		
 		private final String text;
 		private final Font font;
 		private final Color foreground;
 		private final Color background;
+		private final Color trackColor;
+		private final Color sectorColor;
 		private final int circleSize;
+		private final double sweep;
+		private final boolean endpoint;
 		
 		/**
 		 * Builds a fixed badge whose text is the 1-based position, for example index 4 gives "5",
-		 * in bold 18-point Arial, black on white.
+		 * in bold 18-point Arial, black on white. The total is the number of vertices in the read
+		 * order; index 4 of a total of 10 fills half of the ring.
 		 */
-		public ReadOrderDrawable(int index) {
+		public ReadOrderDrawable(int index, int total) {
 			this.text = ""+(index+1);
 			this.font = new Font("Arial", Font.BOLD, 18);
 			this.foreground = Color.BLACK;
@@ -109,10 +139,23 @@
 			// A scratch 10x10 image only provides a Graphics to measure the font, so measuring
 			// needs no on-screen component.
 			FontMetrics fm = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).getGraphics().getFontMetrics(font);
-			// The diameter is the larger of the text width and height plus ascent plus descent,
-			// roughly twice the line height, and it widens only when the digits are wider than
-			// that.
+			// The diameter of the disc is the larger of the text width and height plus ascent plus
+			// descent, roughly twice the line height, and it widens only when the digits are wider
+			// than that. The ring lies outside of it and takes no room from the number.
 			this.circleSize = Math.max(fm.stringWidth(text), fm.getHeight() + fm.getAscent() + fm.getDescent());
+			this.trackColor = Color.LIGHT_GRAY;
+			this.sectorColor = getPositionColor(index, total);
+			this.sweep = Math.max(MIN_SWEEP, 360.0 * (index + 1) / total);
+			this.endpoint = index == 0 || index == total - 1;
+		}
+		
+		/**
+		 * Interpolates the hue between the first and the last position. A single vertex has no
+		 * range to interpolate over and gets the hue of the first position.
+		 */
+		private static Color getPositionColor(int index, int total) {
+			float fraction = total > 1 ? (float) index / (total - 1) : 0F;
+			return Color.getHSBColor(FIRST_HUE + (LAST_HUE - FIRST_HUE) * fraction, 0.85F, 0.9F);
 		}
 
 		@Override
@@ -132,9 +175,9 @@
 
 		@Override
 		public int getShapeCount(Rectangle bounds) {
-			// Shape 0 is the circle and shape 1 is the full bounds that carries the number; the
-			// other index-based methods follow this split.
-			return 2;
+			// Track, sector and disc form the badge and the last shape is the full bounds that
+			// carries the number; the other index-based methods follow this split.
+			return SHAPE_COUNT;
 		}
 
 		@Override
@@ -144,9 +187,35 @@
 
 		@Override
 		public Shape getShape(int index, Rectangle bounds) {
-			if (index == 0)
-				return new Ellipse2D.Double(bounds.x + (bounds.width - circleSize) / 2, bounds.y + (bounds.height - circleSize) / 2, circleSize, circleSize);
-			return bounds;
+			switch (index) {
+			case TRACK:
+				return toEllipse(getRingFrame(bounds));
+			case SECTOR:
+				// Starts at twelve o'clock; the negative extent makes it run clockwise.
+				return new Arc2D.Double(getRingFrame(bounds), 90, -sweep, Arc2D.PIE);
+			case DISC:
+				return toEllipse(getDiscFrame(bounds));
+			default:
+				return bounds;
+			}
+		}
+		
+		private Rectangle getDiscFrame(Rectangle bounds) {
+			return new Rectangle(bounds.x + (bounds.width - circleSize) / 2, bounds.y + (bounds.height - circleSize) / 2, circleSize, circleSize);
+		}
+		
+		/**
+		 * Grows the frame of the disc instead of centring a larger one, because the integer
+		 * division could otherwise move the two circles apart by a pixel.
+		 */
+		private Rectangle getRingFrame(Rectangle bounds) {
+			Rectangle frame = getDiscFrame(bounds);
+			frame.grow(RING_WIDTH, RING_WIDTH);
+			return frame;
+		}
+		
+		private static Shape toEllipse(Rectangle frame) {
+			return new Ellipse2D.Double(frame.x, frame.y, frame.width, frame.height);
 		}
 
 		@Override
@@ -161,17 +230,32 @@
 
 		@Override
 		public Paint getPaint(PaintMode paintMode, int index, Rectangle bounds) {
-			// The circle is filled white and drawn black in any other mode; shape 1 only paints in
-			// TEXT mode and returns null for every other mode.
-			if (index == 0)
+			// Track and disc are filled and drawn black in any other mode; the sector is only
+			// filled, and the number only paints in TEXT mode.
+			switch (index) {
+			case TRACK:
+				return paintMode == PaintMode.FILL ? trackColor : foreground;
+			case SECTOR:
+				return paintMode == PaintMode.FILL ? sectorColor : null;
+			case DISC:
 				return paintMode == PaintMode.FILL ? background : foreground;
-			return paintMode == PaintMode.TEXT ? foreground : null;
+			default:
+				return paintMode == PaintMode.TEXT ? foreground : null;
+			}
 		}
 
 		@Override
 		public Stroke getStroke(int index) {
-			// Only the circle gets a 1-pixel stroke; shape 1 has none.
-			return index == 0 ? new BasicStroke(1F) : null;
+			// The outer outline is heavier at both ends of the read order; the sector and the
+			// number have no stroke.
+			switch (index) {
+			case TRACK:
+				return new BasicStroke(endpoint ? 3F : 1F);
+			case DISC:
+				return new BasicStroke(1F);
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -181,9 +265,9 @@
 
 		@Override
 		public boolean hasText(int index) {
-			// Text is reported only for shape 1, although getText returns the number for any
+			// Text is reported only for the top shape, although getText returns the number for any
 			// index.
-			return index == 1;
+			return index == NUMBER;
 		}
 
 		@Override
